A screen that shows the department and user tree has no direct way to learn whether a given entry is already in the shared selection. Adding silently skips duplicates and reports nothing, so a caller has to walk the list and repeat the matching rule itself. Callers should be able to ask that question without altering the selection, and the answer must always agree with how adding and removing match entries.

The selection treats two entries as the same when neId, neType and parentId all match. That rule is written out twice, once in addDeptUser and once in removeDeptUser, and neither gives the result back: both methods return void. The only way to find out whether an entry is present is to take the list and compare the three fields by hand. FWSToTreeRole both adds and removes entries and also fetches the list, so it probably does something of this sort, though that still has to be checked.

What I want is a read-only question, containsDeptUser, that returns true when a stored entry matches. Making addDeptUser return a boolean would be smaller, but a caller who only wants to draw a tick would then have to add the entry to get an answer. Calling contains on the list is no substitute either, because it depends on whatever equals WorkSheetToRolePo has, and this class deliberately compares three named fields. A third copy of the comparison would answer correctly today but could drift later, so I move the rule into one private helper, isSameDeptUser, and let the question, the add and the remove all rely on it.

Take a list holding one entry with neId "12", neType "user" and parentId "3". At present, adding another entry with those values returns early and the list stays at one, with no sign to the caller. Adding "12", "user" with parentId "4" appends it. With the new method, the first triple gives true and the second gives false, and neither question touches the list. addDeptUser then appends only on false, so its outcome for both inputs is the same as now. The local isSeled in addDeptUser is never set to true, so it goes away along with the early return.

Some edges carry over. The comparison still calls equals on the stored entry's fields, so a stored entry with a null neId still fails with a NullPointerException once it is compared, while a null field on the entry being asked about simply does not match. I keep that warning beside the helper, since it now applies to every user of the rule. An empty list answers false. In removeDeptUser only the condition changes; the removal of the first match and the comment about leaving the loop straight afterwards stay as they are. The new method also ignores the checked state and the selected flag, which its comment should say, because a stored entry is not necessarily a ticked one.

A test should pin down that the question is false on an empty list, true after an add, false again after the matching remove, and false when only parentId differs. It should also use a separate object with equal field values, to show that identity plays no part, and confirm that asking leaves the list size alone. As the list is static, each test needs to call clear first.

@@ -44,27 +44,39 @@
 		return seledDeptUserList;
 	}
 
-	public static void addDeptUser(WorkSheetToRolePo toRole) {
-		boolean isSeled = false;
+	/**
+	 * Tells whether an entry with the same neId, neType and parentId is stored. Neither the
+	 * entry's checked state nor the selected flag is looked at.
+	 */
+	public static boolean containsDeptUser(WorkSheetToRolePo toRole) {
 		for (WorkSheetToRolePo seledDeptUser : seledDeptUserList) {
-			// Matching calls equals on the stored entry's fields, so every stored entry needs a
-			// non-null neId, neType and parentId.
-			if (seledDeptUser.getNeId().equals(toRole.getNeId())
-					&& seledDeptUser.getNeType().equals(toRole.getNeType())
-					&& seledDeptUser.getParentId().equals(toRole.getParentId())) {
-				return;
+			if (isSameDeptUser(seledDeptUser, toRole)) {
+				return true;
 			}
 		}
-		if (!isSeled) {
+		return false;
+	}
+
+	/**
+	 * Matching calls equals on the stored entry's fields, so every stored entry needs a
+	 * non-null neId, neType and parentId.
+	 */
+	private static boolean isSameDeptUser(WorkSheetToRolePo seledDeptUser,
+			WorkSheetToRolePo toRole) {
+		return seledDeptUser.getNeId().equals(toRole.getNeId())
+				&& seledDeptUser.getNeType().equals(toRole.getNeType())
+				&& seledDeptUser.getParentId().equals(toRole.getParentId());
+	}
+
+	public static void addDeptUser(WorkSheetToRolePo toRole) {
+		if (!containsDeptUser(toRole)) {
 			seledDeptUserList.add(toRole);
 		}
 	}
 
 	public static void removeDeptUser(WorkSheetToRolePo toRole) {
 		for (WorkSheetToRolePo seledDeptUser : seledDeptUserList) {
-			if (seledDeptUser.getNeId().equals(toRole.getNeId())
-					&& seledDeptUser.getNeType().equals(toRole.getNeType())
-					&& seledDeptUser.getParentId().equals(toRole.getParentId())) {
+			if (isSameDeptUser(seledDeptUser, toRole)) {
 				// The break right after the removal is needed: going on with the for-each loop
 				// over a LinkedList changed this way would throw ConcurrentModificationException.
 				// Only the first match is removed.
